The date-time button in the Markdown shortcut strip inserts the time at which its row was last bound, not the time at which the user taps it. Someone who leaves a note open for a while and then taps it gets an old timestamp. It should insert the current time on every tap.

The strip is also awkward to change: what a button does, how it responds to touch and how many buttons there are depend on position numbers kept in separate places. Each button should be described once, with order, icons, inserted text and cursor behaviour unchanged.

The strip shows fifteen buttons, and today everything a button does is worked out in the holder's bind method. It resets four fields, switches on getAdapterPosition() from 0 to 14, sets an icon, and fills in whichever of insertText, cursorOffset, wrapSelection and insertDateTime that position needs. A tap later passes those four fields to the listener as they stand.

That arrangement has one effect a user can notice. At position 14 the text comes from TimeUtils.formatDateTime(TimeUtils.nowMillis()), and the call runs while the row is being bound. The comment beside it says as much: the value keeps the last bind time until the row is rebound. For a button whose icon is named for the current date and time, that is the wrong moment to read the clock.

A concrete case: the last row is bound at 09:00 and the user taps it at 09:47. Under the present lines insertText already holds the formatted 09:00 value, and onClick hands that over with offset 0, no wrapping and the date-time flag true. A second tap at 09:52 hands over the same 09:00 text. With the formatting moved to the tap, the first call carries 09:47 and the second 09:52, while the other three arguments stay 0, false and true.

How stale the value gets depends on when rows happen to be rebound. The header comment says setEnabled rebinds every row, and NotesEditorFragment calls it with both true and false, so the timestamp is probably refreshed now and then as a side effect. That makes the fault easy to miss in a quick trial, because a tap soon after a rebind looks right.

The smallest cure would be an extra branch in onClick that formats the time when insertDateTime is set. It would work, but it would leave a third spot that knows about one particular button. The position numbers are already spread out: the switch gives 0 and 1 their icons and offsets, the enabled branch compares against 0 and 1 again to choose the touch listener, and getItemCount returns a literal 15 whose comment explains that it has to match the switch.

Those three have to be kept in step by hand. If someone put a new button at the front, the step buttons would move to 1 and 2 while the repeat check still named 0 and 1, so the newcomer would repeat and step forward would not. If someone appended a case 15 and forgot the count, the button would simply never appear. Neither slip would fail to compile.

So I prefer to describe each button once, as a constant of a private enum whose declaration order is the display order. A constant carries the icon, the text, the cursor offset and the wrap flag. The adapter takes its item count from the number of constants and gives each holder the constant at the bound position, so the literal 15 and its cautionary comment have no further job.

Two traits do not need a column of their own. Only the step buttons use the repeat listener and only the date-time button reads the clock, so two small methods on the enum answer those questions by comparing against the named constants. A boolean column for each would add thirty values of which three are true, and would make the table harder to read. Because the comparisons are by name, reordering the strip cannot break them.

The enum also decides what text a tap inserts. For fourteen buttons that is the fixed string; for the date-time button it is a freshly formatted time using the same TimeUtils calls as now, so the format does not change. onClick asks for the text at the moment it calls the listener. It stays inside the existing null check, so a tap with no listener registered still does nothing and does not even format a time.

Recycling deserves care. The present code resets all four fields first, since a recycled holder could otherwise carry a value from an earlier position. With a single reference to the current button, assigned at the top of bind, there is no partial state to leak: either the whole description is replaced or none of it is. Both listeners are attached only in bind, after that assignment, so a tap cannot reach a holder with no button set.

The values themselves must come through untouched. Bold, for example, gives "****", -2, true and false today, and its constant holds "****", -2 and true with the date-time question answering false. Step back gives an empty string, -1, false and false both before and after. Header 1 keeps its leading newline in "\n#", and the horizontal line keeps a newline on both sides. The remark that the negative offsets are half the inserted length is still useful, so it moves to the wrapping group.

Outside callers are not affected in any way that needs a change from them. The four arguments go to onShortcutClicked in the same order and with the same types, and NotesEditorFragment, which implements that interface, receives them as it does now. The one difference it can observe is that the date-time text is current. The enum is private, so nothing outside the view can come to depend on it.

The enabled and disabled treatment stays where it is. The 1000 and 100 given to RepeatTouchListener are kept, and so are full opacity for enabled rows and quarter opacity for disabled ones. I mark the icon parameter with DrawableRes, because three of the other columns are plain ints, strings or booleans and a swapped icon and offset would otherwise compile quietly; the annotation comes from the same androidx package as NonNull and Nullable. The header comment needs rewording too, as it says bind picks the values from the adapter position.

A test worth having binds the last row, lets the clock move on, taps it and checks that the listener receives the later time with the date-time flag true. A second should go through all fifteen positions and pin the text, offset and both flags for each, since a slip in copying the table is the main risk here. A third should rebind one holder from bold to exclamation and expect "!", 0, false and false, which covers recycling.

@@ -1,7 +1,7 @@
 /*
- * A horizontal, snapping strip of fifteen fixed Markdown shortcut buttons for a text editor. Each
- * row's bind picks its icon, insert text, cursor offset, wrap flag and date-time flag from its
- * adapter position. A tap hands those four values to the registered OnShortcutClickListener. The
+ * A horizontal, snapping strip of fifteen fixed Markdown shortcut buttons for a text editor. The
+ * Shortcut enum describes each button once, in display order. A tap hands the button's insert text,
+ * cursor offset, wrap flag and date-time flag to the registered OnShortcutClickListener. The
  * view's own enabled flag decides at bind time whether icons respond, and setEnabled rebinds every
  * row so a change shows at once.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,15 +27,54 @@
 
 public class MarkdownShortcutsView extends RecyclerView {
 
+	/** The strip's buttons. The declaration order is the display order. */
+	private enum Shortcut {
+		STEP_BACK(R.drawable.vector_shortcut_step_back, "", -1, false),
+		STEP_FORWARD(R.drawable.vector_shortcut_step_forward, "", 1, false),
+		// The offsets of the wrapping shortcuts are half the length of their insert text.
+		BOLD(R.drawable.vector_shortcut_bold, "****", -2, true),
+		ITALIC(R.drawable.vector_shortcut_italic, "**", -1, true),
+		STRIKE(R.drawable.ic_shortcut_strike, "~~~~", -2, true),
+		CODE(R.drawable.ic_shortcut_code, "``", -1, true),
+		HEADER1(R.drawable.ic_shortcut_header1, "\n#", 0, false),
+		HEADER2(R.drawable.ic_shortcut_header2, "\n##", 0, false),
+		HORIZONTAL_LINE(R.drawable.ic_shortcut_horizontal_line, "\n---\n", 0, false),
+		EXCLAMATION(R.drawable.ic_shortcut_exclamation, "!", 0, false),
+		HASH(R.drawable.ic_shortcut_hash, "#", 0, false),
+		ASTERISK(R.drawable.ic_shortcut_asterisk, "*", 0, false),
+		GREATER_THAN(R.drawable.ic_shortcut_greater_then, ">", 0, false),
+		TILDE(R.drawable.ic_shortcut_tilde, "~", 0, false),
+		// Has no fixed text, see getInsertText.
+		CURRENT_DATE_TIME(R.drawable.ic_shortcut_current_date_time, "", 0, false);
+
+		private final int iconRes;
+		private final String fixedText;
+		private final int cursorOffset;
+		private final boolean wrapSelection;
+
+		Shortcut(@DrawableRes int iconRes, String fixedText, int cursorOffset, boolean wrapSelection) {
+			this.iconRes = iconRes;
+			this.fixedText = fixedText;
+			this.cursorOffset = cursorOffset;
+			this.wrapSelection = wrapSelection;
+		}
+
+		boolean isRepeating() { return this == STEP_BACK || this == STEP_FORWARD; }
+
+		boolean isDateTime() { return this == CURRENT_DATE_TIME; }
+
+		/** Call this when the button is tapped, since the timestamp is formatted on each call. */
+		String getInsertText() {
+			return isDateTime() ? TimeUtils.formatDateTime(TimeUtils.nowMillis()) : fixedText;
+		}
+	}
+
 	public interface OnShortcutClickListener { void onShortcutClicked(String insertValue, int cursorMoveOffset, boolean wrapSelectedText, boolean insertedDateTime); }
 
 	private class MarkdownShortcutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-		private ImageView icon; private int cursorOffset = 0;
-
-		private boolean wrapSelection;
-		private boolean insertDateTime;
-		private String insertText;
+		private ImageView icon;
+		private Shortcut shortcut;
 
 		MarkdownShortcutViewHolder(View itemView) {
 			super(itemView);
@@ -42,97 +82,18 @@
 		}
 
 		/**
-		 * All four fields are reset first because holders are recycled across positions, so a
-		 * value from an earlier position would otherwise carry into this one.
+		 * Holders are recycled across positions, so the shortcut is replaced as a whole and no
+		 * value from an earlier position carries into this one.
 		 */
-		void bind() {
-
-			insertText = "";
-			cursorOffset = 0;
-			wrapSelection = false;
-			insertDateTime = false;
-
-			switch (getAdapterPosition()) {
-				case 0:
-					icon.setImageResource(R.drawable.vector_shortcut_step_back);
-					cursorOffset = -1;
-					break;
-				case 1:
-					icon.setImageResource(R.drawable.vector_shortcut_step_forward);
-					cursorOffset = 1;
-					break;
-				case 2:
-					icon.setImageResource(R.drawable.vector_shortcut_bold);
-					// -2 is half the length of "****", just as -1 is for "**" and "``", and -2 for
-					// "~~~~".
-					cursorOffset = -2;
-					insertText = "****";
-					wrapSelection = true;
-					break;
-				case 3:
-					icon.setImageResource(R.drawable.vector_shortcut_italic);
-					cursorOffset = -1;
-					insertText = "**";
-					wrapSelection = true;
-					break;
-				case 4:
-					icon.setImageResource(R.drawable.ic_shortcut_strike);
-					cursorOffset = -2;
-					insertText = "~~~~";
-					wrapSelection = true;
-					break;
-				case 5:
-					icon.setImageResource(R.drawable.ic_shortcut_code);
-					cursorOffset = -1;
-					insertText = "``";
-					wrapSelection = true;
-					break;
-				case 6:
-					icon.setImageResource(R.drawable.ic_shortcut_header1);
-					insertText = "\n#";
-					break;
-				case 7:
-					icon.setImageResource(R.drawable.ic_shortcut_header2);
-					insertText = "\n##";
-					break;
-				case 8:
-					icon.setImageResource(R.drawable.ic_shortcut_horizontal_line);
-					insertText = "\n---\n";
-					break;
-				case 9:
-					icon.setImageResource(R.drawable.ic_shortcut_exclamation);
-					insertText = "!";
-					break;
-				case 10:
-					icon.setImageResource(R.drawable.ic_shortcut_hash);
-					insertText = "#";
-					break;
-				case 11:
-					icon.setImageResource(R.drawable.ic_shortcut_asterisk);
-					insertText = "*";
-					break;
-				case 12:
-					icon.setImageResource(R.drawable.ic_shortcut_greater_then);
-					insertText = ">";
-					break;
-				case 13:
-					icon.setImageResource(R.drawable.ic_shortcut_tilde);
-					insertText = "~";
-					break;
-				case 14:
-					icon.setImageResource(R.drawable.ic_shortcut_current_date_time);
-					// The timestamp is formatted when the row is bound, not when it is tapped, so
-					// it keeps the last bind time until the row is rebound.
-					insertText = TimeUtils.formatDateTime(TimeUtils.nowMillis());
-					insertDateTime = true;
-					break;
-			}
+		void bind(Shortcut shortcut) {
+			this.shortcut = shortcut;
+			icon.setImageResource(shortcut.iconRes);
 
 			if (isEnabled()) {
-				// Positions 0 and 1 get a RepeatTouchListener built with this holder in place of a
+				// Repeating shortcuts get a RepeatTouchListener built with this holder in place of a
 				// click listener. Every other row uses a plain click listener and drops any touch
 				// listener left from an earlier position.
-				if ((getAdapterPosition() == 0) || (getAdapterPosition() == 1)) {
+				if (shortcut.isRepeating()) {
 					icon.setOnTouchListener(new RepeatTouchListener(1000,100, this));
 					icon.setOnClickListener(null);
 				} else {
@@ -153,13 +114,15 @@
 		public void onClick(View v) {
 			// With no listener registered, a tap does nothing.
 			if (listener != null)
-				listener.onShortcutClicked(insertText, cursorOffset, wrapSelection, insertDateTime);
+				listener.onShortcutClicked(shortcut.getInsertText(), shortcut.cursorOffset, shortcut.wrapSelection, shortcut.isDateTime());
 		}
 	}
 
 	private class MarkdownShortcutsAdapter extends RecyclerView.Adapter<MarkdownShortcutViewHolder> {
+		private final Shortcut[] shortcuts = Shortcut.values();
+
 		@Override
-		public void onBindViewHolder(MarkdownShortcutViewHolder holder, int position) { holder.bind(); }
+		public void onBindViewHolder(MarkdownShortcutViewHolder holder, int position) { holder.bind(shortcuts[position]); }
 
 		@Override
 		public MarkdownShortcutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -168,8 +131,7 @@
 
 		@Override
 		public int getItemCount() {
-			// Matches the fifteen positions, 0 to 14, handled in bind's switch.
-			return 15;
+			return shortcuts.length;
 		}
 	}
 
